Code that needs to know whether a card is verified with the device mobile PIN must fetch the validator text and compare it with a literal of its own. Let the card profile reader answer that question directly, without changing the validator text it returns today.

Today getCardholderValidators returns the fixed text DEVICE_MOBILE_PIN when the card system is VISA. For any other system it returns whatever the business logic module holds, or null when there is no module. The text exists only as a literal inside that method, so anyone who wants a yes or no has to repeat it and handle the null case. A misspelt copy would compile and simply answer no.

I want a boolean question on the reader, next to the isContactlessSupported style of accessor it already offers. It should be built on getCardholderValidators rather than on the module, because going straight to the module would skip the VISA rule and could give a different answer from the text. I also give the literal one name, used both for the VISA answer and for the comparison, so the two cannot drift apart. It can stay private, since callers no longer need the text for this purpose.

For a VISA profile, getCardholderValidators gives DEVICE_MOBILE_PIN before and after, and the new question gives true. For a non-VISA profile without a module the text is still null and the answer is false, because the comparison starts from the constant. A module value of device_mobile_pin gives false: the match is exact and case-sensitive, like the VISA check. If some profiles pack several validators into one string, the answer would also be false; whether that happens still has to be checked against real profiles. A null card system, or a module without a validators object, fails with the same exception as the existing getter, and I leave that alone.

The existing signatures and returned values stay as they are, so CardProfileHolder, which builds the reader and forwards the card system and metadata, needs no change. Tests should pin down true for VISA with and without a module, true for another system whose module holds the exact text, and false for a different text and for a missing module.

@@ -18,6 +18,10 @@
  */
 public class CardProfileReader {
     private static final Logger logger = LoggerFactory.getInstance().createLogger(null);
+    /**
+     * Validator text for cards verified with the device mobile PIN
+     */
+    private static final String DEVICE_MOBILE_PIN = "DEVICE_MOBILE_PIN";
     private DigitizedCardProfile profile;
     private CardLayout cardLayout;
 
@@ -55,11 +59,23 @@
         // the module and get null when there is none. contentEquals compares case-sensitively.
         if(getCardSystem().contentEquals("VISA"))
         {
-            return "DEVICE_MOBILE_PIN";
+            return DEVICE_MOBILE_PIN;
         }
         // Default
         BusinessLogicModule blm = profile.getBusinessLogicModule();
         return blm != null ? blm.getCardholderValidators().getCardholderValidators() : null;
+    }
+
+    /**
+     * Tells whether the cardholder is verified with the device mobile PIN.
+     * Follows getCardholderValidators(), so it is always true for VISA.
+     *
+     * @return true if the validator is exactly the device mobile PIN, false for any other
+     * validator or when the profile has no business logic module
+     */
+    public boolean isDeviceMobilePinUsed() {
+        // The validators can be null, so the comparison starts from the constant
+        return DEVICE_MOBILE_PIN.equals(getCardholderValidators());
     }
 
     public CardLayout getCardLayout() {
